The dialog builder does two jobs in one place. It collects the layout, texts, width, cancel flag and key listener in loose fields. Then one long create() method inflates the layout, fills in the texts, wires cancel and key handling and sizes the window. That makes create() hard to read, and any new option means touching both the field list and that method.

I want collecting settings kept apart from applying them, with each step of building the dialog readable on its own. Every existing builder chain must produce exactly the same dialog as before.

Today Builder keeps five loose fields next to its context and theme: mLayoutId, mCancelable, mOnKeyListener, mTexts and mWidth. Each setter writes one of them and returns this. create() then runs the whole recipe in one block. It constructs the AlertDialog with the context and theme and inflates mLayoutId through LayoutInflater.from(mContext). It walks mTexts, calling findViewById and setText for each entry, and sets the view as content. It calls setCancelable and setCanceledOnTouchOutside with the same flag and sets the key listener. Last, it fetches the window attributes, writes width, height and gravity, and sets them back. show() just calls create() and shows the result.

The weakness is structural, not a bug. create() mixes four unrelated concerns: inflation, text binding, cancel and key handling, and window layout. The values it works on are scattered across Builder fields that sit right beside mContext and mThemeResId. Those two are of a different kind, because they decide which dialog gets built, not what goes on it. Any new option has to be added as another field, another setter, and another line somewhere in the middle of that block.

My plan is to pull the collected settings into one small private holder nested in AlertDialog, called Params. It has package-level fields layoutId, cancelable, onKeyListener, texts and width. It also has an apply method that puts them onto a freshly built dialog. apply reads as a short list of steps: set the inflated content, set both cancel flags, set the key listener, lay out the window. The two bulky steps live in their own private methods. inflateContent inflates the layout and binds the texts. applyWindowLayout writes width, height and gravity into the window attributes. Builder keeps only mContext, mThemeResId and one final mParams. create() shrinks to constructing the dialog, handing it to mParams.apply, and returning it.

The code offers other ways to go. One is to keep the fields in Builder and split create() into private helpers there. That helps readability, but it leaves the Builder as the owner of every detail and does nothing for the second half of the problem. Another is to give AlertDialog a constructor that takes a Builder and have the dialog pull values out of it. That would tie the dialog to the Builder's shape and add a second public constructor next to the existing one. The existing constructor stays exactly as it is, since other code may build the dialog directly. A private holder is invisible outside the file, adds nothing to the public surface, and keeps each setter a one-liner.

One detail matters here. The layout must still be inflated with the Builder's own context, not with dialog.getContext(). The dialog's context is wrapped with the dialog theme, so inflating through it could resolve attributes differently and change how existing layouts look. So apply takes the context as a parameter, create() passes mContext, and inflateContent calls LayoutInflater.from on that same context, as the present code does.

Order of operations also has to stay the same, because Dialog setters can interact. Currently the content view is set first, then setCancelable, then setCanceledOnTouchOutside, then the key listener, then the window attributes, all before the dialog is returned. apply keeps exactly that sequence. Text binding still happens on the inflated view before it becomes the content, inside inflateContent, just as the loop ran before setContentView today.

The defaults move with the fields unchanged. cancelable starts as true, width starts as ViewGroup.LayoutParams.WRAP_CONTENT, and texts is a final SparseArray created with the holder. layoutId and onKeyListener default to 0 and null as before. fullWith still sets width to MATCH_PARENT, and height is still forced to WRAP_CONTENT with gravity CENTER in applyWindowLayout. The misspelled fullWith keeps its name, because callers use it.

Take the chain used in the network observer: new Builder(mContext).fullWith().setCancelable(false).setOnKeyListener(listener), followed by setContentView and show. Today that gives mWidth MATCH_PARENT, mCancelable false and mOnKeyListener set. create() then calls setCancelable(false), setCanceledOnTouchOutside(false), setOnKeyListener(listener), and writes width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. Afterwards the same chain leaves mParams.width at MATCH_PARENT, mParams.cancelable false and mParams.onKeyListener set, and apply makes the same three calls and the same window writes in the same order.

A second example: new Builder(context).setContentView(R.layout.x).setText(R.id.y, "text").show(). Today mTexts holds one entry, with key R.id.y and value "text". The loop finds that view and sets "text", the width stays WRAP_CONTENT, and the dialog can be cancelled by back and by touching outside. Afterwards mParams.texts holds the same single entry. inflateContent binds it the same way, width is WRAP_CONTENT, and both cancel flags are true.

Edge cases carry over unchanged because none of the logic changes. If setText names an id that is not in the layout, findViewById still returns null and setText still fails, as it does now. I am not adding a guard, since that would change behaviour and is not what this work is about. Calling setText twice with the same id still overwrites, because SparseArray.put replaces. Calling create() twice on one Builder still builds two independent dialogs from the same settings, because apply only reads the holder and never mutates it.

The Builder's class comment says it collects the settings and then creates the dialog, and that is still true, so it needs no change. The holder gets a short comment saying it carries what the Builder collects and how it is put onto a new dialog. No import changes, since every type used is already imported: Context, DialogInterface, SparseArray, ViewGroup, LayoutInflater, View, TextView, Window, WindowManager and Gravity.

A test should build dialogs through the Builder and check the results before and after. For a default chain, check that isCancelable-style behaviour and the window width of WRAP_CONTENT are unchanged. After fullWith, the width should be MATCH_PARENT. After setCancelable(false), both back and touch outside should be ignored. The key listener should be the one passed in, and the TextView whose id was given to setText should show the supplied text. A case that inflates with a themed context is also worth having, to confirm the layout is still inflated with the Builder's context.

@@ -32,11 +32,7 @@
 
         private final Context mContext;
         private final int mThemeResId;
-        private int mLayoutId;
-        private boolean mCancelable = true;
-        private DialogInterface.OnKeyListener mOnKeyListener;
-        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
-        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private final Params mParams = new Params();
 
         /**
          * Uses the bklistDialog theme: no title, frame or window background.
@@ -51,7 +47,7 @@
         }
 
         public Builder setContentView(int layoutId) {
-            mLayoutId = layoutId;
+            mParams.layoutId = layoutId;
             return this;
         }
 
@@ -59,7 +55,7 @@
          * Text for the TextView viewId of the content layout.
          */
         public Builder setText(int viewId, CharSequence text) {
-            mTexts.put(viewId, text);
+            mParams.texts.put(viewId, text);
             return this;
         }
 
@@ -67,7 +63,7 @@
          * The dialog takes the full width of the screen.
          */
         public Builder fullWith() {
-            mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             return this;
         }
 
@@ -75,32 +71,18 @@
          * false: neither back nor a touch outside closes the dialog.
          */
         public Builder setCancelable(boolean cancelable) {
-            mCancelable = cancelable;
+            mParams.cancelable = cancelable;
             return this;
         }
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-            mOnKeyListener = onKeyListener;
+            mParams.onKeyListener = onKeyListener;
             return this;
         }
 
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, mThemeResId);
-            View view = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-            for (int i = 0; i < mTexts.size(); i++) {
-                TextView textView = view.findViewById(mTexts.keyAt(i));
-                textView.setText(mTexts.valueAt(i));
-            }
-            dialog.setContentView(view);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelable);
-            dialog.setOnKeyListener(mOnKeyListener);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            mParams.apply(mContext, dialog);
             return dialog;
         }
 
@@ -110,4 +92,41 @@
             return dialog;
         }
     }
+
+    /**
+     * What the Builder collects, and how it is put onto a freshly made dialog.
+     */
+    private static class Params {
+
+        int layoutId;
+        boolean cancelable = true;
+        DialogInterface.OnKeyListener onKeyListener;
+        final SparseArray<CharSequence> texts = new SparseArray<>();
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        void apply(Context context, AlertDialog dialog) {
+            dialog.setContentView(inflateContent(context));
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnKeyListener(onKeyListener);
+            applyWindowLayout(dialog.getWindow());
+        }
+
+        private View inflateContent(Context context) {
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
+            for (int i = 0; i < texts.size(); i++) {
+                TextView textView = view.findViewById(texts.keyAt(i));
+                textView.setText(texts.valueAt(i));
+            }
+            return view;
+        }
+
+        private void applyWindowLayout(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
+    }
 }
